The status screen's options menu is allowed to show but holds nothing, and the only way to move through the grid is to scroll it by hand. Readers who just want a surprise need a menu entry, labelled in Bengali, that takes them straight to some randomly picked status. It should always bring up one that is not already on screen, so that a tap visibly does something.

Today onCreateOptionsMenu returns true without adding anything to the menu, so this screen contributes no entries of its own. onOptionsItemSelected in turn knows only android.R.id.home, which finishes the activity; every other id goes on to the AppCompat default. The hooks for a menu action are therefore in place and unused, and a reader who wants a status from far down the grid has to scroll there.

I add the entry in code with menu.add, because a single item does not justify a menu resource and this method inflates none today. It needs an id that both methods share, so I keep that in a private property, randomItemId, with the value 1. That is far from the platform's value for android.R.id.home, so the two branches cannot be confused. The label is a Bengali string literal, and the item takes the default placement, which normally means the overflow menu.

The obvious version picks any position and calls setSelection on it. Its weakness is that the pick may already be on screen, and then the tap can look like a dead button. So I leave out everything between firstVisiblePosition and lastVisiblePosition and draw from the rest. Shuffling the list itself would also give variety, but it would change the order readers see and would mean notifying the adapter; moving the scroll position leaves the data alone. I take the positions from the grid's own count, so the draw always matches what the adapter reports.

Suppose the grid holds 20 entries and shows positions 0 to 5. Under the present lines the menu offers nothing to tap. With the new entry, the draw runs over 6 to 19, and a draw of 12 scrolls the row with position 12 into view. If the grid holds 4 entries and all of them are on screen, nothing is left to draw from; calling random on an empty list would throw, so in that case the grid simply stays where it is. Near the end of the grid a drawn entry may not reach the top edge, because there is nothing further to scroll, but it still comes into view. A status that is only partly visible counts as on screen and is not drawn.

The comment in onOptionsItemSelected says that only the home arrow is handled, and the doc on onCreateOptionsMenu says the menu has no items, so both have to be reworded. The screen is opened with a plain intent that carries no extras, and that keeps working as it is. A test should pin down that the menu contains the new entry, that choosing it never draws a position from the visible range, that a grid which fits entirely on screen does not crash, and that the home arrow still finishes the activity.

@@ -175,17 +175,43 @@
     }
 
     /**
-     * Returns true without inflating any menu resource, so the options menu is allowed to show but
-     * has no items of its own.
+     * Id of the menu entry that jumps to a random status; set in onCreateOptionsMenu and matched in
+     * onOptionsItemSelected.
+     */
+    private val randomItemId = 1
+
+    /**
+     * Scrolls the grid to a randomly picked status that is not on screen yet, so every tap visibly
+     * moves the grid. Does nothing when all statuses already fit on the screen.
+     */
+    private fun showRandomStatus() {
+        val grid = smsList!!
+        val onScreen = grid.firstVisiblePosition..grid.lastVisiblePosition
+        val offScreen = (0 until grid.count).filter { it !in onScreen }
+        // random() throws on an empty list, which is the case when everything is visible.
+        if (offScreen.isNotEmpty()) {
+            grid.setSelection(offScreen.random())
+        }
+    }
+
+    /**
+     * Adds the random status entry in code, without inflating a menu resource, and returns true so
+     * that the options menu is shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, randomItemId, Menu.NONE, "যেকোনো একটি স্ট্যাটাস")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the action bar's home or up arrow is handled here; it matches android.R.id.home
-        // because setDisplayHomeAsUpEnabled was turned on in onCreate.
+        // Two items are handled here: the random status entry from onCreateOptionsMenu, and the
+        // action bar's home or up arrow, which matches android.R.id.home because
+        // setDisplayHomeAsUpEnabled was turned on in onCreate.
         when(item.itemId){
+            randomItemId->{
+                showRandomStatus()
+                return true
+            }
             android.R.id.home->{
                 // Ends this activity, so the user goes back to whichever screen opened it;
                 // returning true marks the click as consumed.
